The example screen puts the whole stored reward history into its list again every time any fragment's view is created, even when nothing has been written since the last load. Every visible row is then rebound on the main thread just as a dialog is opening, and the cost buys nothing.

Opening a dialog that leaves the history alone should leave the list untouched, with no change notification from the adapter. Newly stored rows must still appear without any other call. If a test has replaced the list through `history`, the next dialog must still bring the stored rows back, as today.

The screen loads the reward history in two places: once at the end of `onCreate`, and again in `onFragmentViewCreated`. Both do the same thing, which is to hand the result of `RedPacketPref.getRewardHistory()` straight to `history.setList`. Nothing asks whether the stored rows differ from the ones already in the adapter. The callback runs for any fragment of this manager, so a dialog that never touches the history pays the same price as the one that writes it.

That price falls at a bad moment. The view of a dialog is being created on the main thread, and the list behind it is told to start over. `setList` probably ends in a full data-set notification, so every visible row is bound and laid out again to show exactly what it showed before. The read from `RedPacketPref` has to stay, because it is the only way this screen learns of new rows. The replacement is the part that can be skipped.

The tempting shortcut is to filter on the fragment's type and reload only for the reward dialog. I don't want that. It would tie this screen to knowing which dialogs write history, and a dialog that starts writing later would silently stop showing its rows. Comparing the rows keeps the present rule, that any fragment's view may bring news, and drops only the useless replacement. So both places call one `refreshHistory`, which reads the stored rows, returns if they equal `shownRows`, and otherwise calls `setList` and remembers what it loaded.

Remembering the last load is not enough by itself, because `history` is public precisely so that tests can replace the list. If a test swaps the rows and then opens a dialog, the stored history still equals the remembered one, and a plain comparison would leave the test's rows in place where today they are overwritten. An `AdapterDataObserver` on the adapter closes that hole: any notification sets `shownRows` to null, so the next refresh always loads. I override all five notification kinds, since a caller may insert or remove single rows as well as replace everything. Comparing with the adapter's own rows would be another way, but the observer needs nothing beyond what every `RecyclerView.Adapter` offers.

Order matters inside `refreshHistory`. Our own `setList` also notifies the observer, which clears `shownRows`, so the assignment has to come after the call. The remembered value also has to be a copy. If `getRewardHistory()` returned one mutable list that grows in place, keeping the reference would compare that list with itself and hide every new row. `toList()` avoids that for the price of a shallow copy, made only when the list is replaced.

Take a store holding rows A and B, both already loaded, and a dialog that writes nothing. Under the present lines its view calls `setList` with A and B again. Under the new ones the stored list equals `shownRows` and the adapter is not touched. If the dialog stores C as its view is made, the read gives A, B, C, the comparison fails, and `setList` runs as it does now. If a test first sets an empty list, the observer has cleared `shownRows`, so the next dialog puts A and B back.

Two limits are worth stating. The comparison relies on the row type's equality; if rows compare only by identity and are rebuilt on every read, lists that hold any rows will always look different and the screen simply behaves as it does today, so it still has to be checked that the row type has value equality. A caller that altered the adapter's rows without notifying would also go unnoticed, though that already breaks the contract a `RecyclerView` depends on. The first load is never skipped, because `shownRows` starts as null and even an empty history differs from null.

`StartoverDialogsTest` builds this activity through Robolectric and keeps a reference to it, so it is the natural place to pin this down. A test should register its own observer on `history`, open a dialog that stores nothing and expect no notification, then open one that stores a row and expect the row to appear. A further case should replace the list, open any dialog and expect the stored rows again.

@@ -1,8 +1,9 @@
 /*
  * A test-only screen that opens each startover_lib dialog from a labelled button and shows
  * RedPacketPref's reward history in a RecyclerView below the buttons. It loads the stored history
- * when it is created and loads it again whenever a fragment's view is created, so rows written by
- * a dialog appear without any other call.
+ * when it is created and reads it again whenever a fragment's view is created, so rows written by
+ * a dialog appear without any other call. The list is replaced only when the stored rows differ
+ * from the ones it was last given, so a dialog that writes no history causes no rebinding.
  */
 package com.jallenia.startover_lib
 
@@ -30,8 +31,38 @@
      */
     val history = RewardHistoryAdapter()
 
+    /**
+     * The stored rows that [history] was last given, or null when it has been given none or
+     * something else has changed it since.
+     */
+    private var shownRows: List<Any?>? = null
+
+    /** Forgets [shownRows] on any change, so rows replaced by a test are loaded over again. */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetShownRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownRows()
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
+
+    /** Reads the stored history and replaces the list only if the rows are not already shown. */
+    private fun refreshHistory() {
+        val stored = RedPacketPref.getRewardHistory()
+        if (stored == shownRows) return
+        history.setList(stored)
+        // Set after setList, whose own notification clears it. A copy, so that a stored list
+        // which grows in place is still seen to differ.
+        shownRows = stored.toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        history.registerAdapterDataObserver(historyObserver)
         fun button(text: String, onClick: () -> Unit) =
             Button(this).apply { this.text = text; setOnClickListener { onClick() } }
         val toast = { msg: String -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
@@ -63,10 +94,10 @@
             // dialog; child fragments nested inside them are not followed, because the callbacks
             // are registered non-recursively.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                history.setList(RedPacketPref.getRewardHistory())
+                refreshHistory()
             }
         }, false)
         // The initial load shows any rows stored before the activity was created.
-        history.setList(RedPacketPref.getRewardHistory())
+        refreshHistory()
     }
 }
